An undoable change to a group area's repeat-header flag, keep-together flag or row limit can only be made today by also supplying a chart field, and running it always replaces the area's group options with a copy of that field's. A caller who only wants to flip a header setting has to carry options it does not mean to touch. Please offer a way to build this command from the group area itself that changes just those three settings, on execute and on undo. Anything that is not a group area should be refused with InvalidRangeException. Existing callers must see no difference.

The command handles four values on a group area: the group options, the repeat-header flag, the collapsed flag that stores keepGroupTogether, and the row limit that stores groupIndex. The constructor treats the first as mandatory. It takes a ValueRangeField, wraps it in a ChartGroupOptions straight away, and asks the same field for its area pair to find the position. So the chart field plays two roles, as the source of new options and as the only route to the area.

That coupling carries through the rest of the life cycle. prepare always snapshots the internal options, execute always builds a GroupOptions2, copies newGroupOptions into it and attaches it, and undo does the same with originalGroupOptions. There is no path on which the three simple settings change while the area's options object stays where it is. A caller who wants only a repeated header has to find a chart field whose options match the area's, and if they do not match, the command writes them anyway.

The opposite case is already catered for. UnifiedGroupSortCommand wants new options only, and it passes the area's own repeatHeader, collapsed and rowLimit back in as arguments. That works because those are plain values which can be read and handed over. Group options are an object that gets copied and replaced, so echoing them back is not the same as leaving them alone: the area still ends up with a different GroupOptions2 instance attached.

I considered letting create accept a null chart field to mean that the options should be kept. That fails at once, because the field is also what leads to the area pair, and it would turn an argument mistake into a valid request. An extra boolean on create would disturb the present caller for no gain. Another overload of create taking an area pair in second place would make a literal null there ambiguous. A separately named factory, createKeepingGroupOptions, which takes an AreaPair2, says what it does and leaves the signature of create alone.

Behind the two factories I want one constructor, not two that repeat the same assignments. It can take the area pair and the already wrapped options as separate arguments, with null options meaning that the area keeps its own. create then passes chartField.getAreaPair() and new ChartGroupOptions(chartField), which are the two things the constructor derives for itself now. The constructor is private, so changing its parameters affects nobody outside. The position lookup through indexOfAreaPair stays in the constructor and serves both cases.

The three life-cycle methods all have to agree on the null. If execute skipped the attach but undo did not, undo would call copyFrom with a snapshot that may be null, or put back a copy the command had no business touching. I therefore test newGroupOptions in prepare, execute and undo alike, so the snapshot is taken only when it will be used. The flags and the row limit are still read, written and restored every time. The comments on the snapshot and on the fresh instance need a small correction, since both become conditional.

Take an area with repeatHeader false, collapsed false and row limit 0, where only the header should change to true. Under the present lines the caller needs a chart field on that area; execute attaches a new GroupOptions2 filled from it and then sets repeatHeader to true, and undo attaches yet another one filled from the snapshot. With the new factory, called with true, false and 0, execute sets those three values and never touches the options, and undo writes back false, false and 0. The attached options object is the same one before, between and after.

For the same area with a chart field passed to create, the result is what it is now: newGroupOptions is not null, so each branch runs the same statements in the same order, the options first and then the repeat-header flag. The caller that passes the area's current settings back in goes down this path.

An AreaPair2 argument brings one case of its own. prepare casts the slot to AreaPair2.GroupAreaPair, so some other kind of area pair would get through the factory and only fail later with a ClassCastException. An instanceof test rejects it up front with InvalidRangeException, and it covers null as well. An area pair that belongs to a different document is a separate matter: what indexOfAreaPair answers then still has to be checked, and I leave the lookup as it is. The new factory logs the requested values before validating, so a refused call still leaves a trace at debug level.

A test should pin down that a command from the new factory leaves the identical options instance attached after execute and after undo, while the three settings move to the new values and back. It should also show that a null document, a null area pair and a non-group area pair each raise InvalidRangeException. For create, one case is enough: the options are still replaced on execute and their former values restored on undo.

@@ -1,8 +1,9 @@
 /*
  * Builds an undoable command that replaces a group area's options with new values: the chart
  * field's group options, the repeat-header flag, a flag stored as the area's collapsed state, and
- * an integer stored as its row limit. create validates its arguments and builds the command, and
- * the constructor finds the area pair's position in the document once. prepare snapshots the
+ * an integer stored as its row limit. createKeepingGroupOptions builds one that changes only the
+ * last three and leaves the area's group options alone. Both factories validate their arguments,
+ * and the constructor finds the area pair's position in the document once. prepare snapshots the
  * area's current values, execute writes the new ones, and undo writes the snapshot back. Each of
  * execute and undo re-fetches the area by that stored position, notifies the document that groups
  * changed, fires a GROUP_OPTIONS change and marks the editor modified.
@@ -24,18 +25,17 @@
      * The area pair is turned into a position in the document here, so prepare, execute and undo
      * all look up the same slot by index instead of keeping a reference to the area object.
      */
-    private ChangeGroupOptionsCommand(ReportDocument2 document, ValueRangeField chartField, boolean repeatHeader,
-            boolean keepGroupTogether, int groupIndex)
+    private ChangeGroupOptionsCommand(ReportDocument2 document, AreaPair2 areaPair, ReadOnlyAdapter newGroupOptions,
+            boolean repeatHeader, boolean keepGroupTogether, int groupIndex)
     {
         super(document, COMMAND_NAME);
         this.repeatHeader = repeatHeader;
         this.keepGroupTogether = keepGroupTogether;
         this.groupIndex = groupIndex;
-        newGroupOptions = new ChartGroupOptions(chartField);
+        // Null means that the area keeps the group options it has.
+        this.newGroupOptions = newGroupOptions;
         ReportDocument4 doc = getReportDocument();
-        AreaPair2 gap
-            = chartField.getAreaPair();
-        groupOptionsIndex = doc.indexOfAreaPair(gap);
+        groupOptionsIndex = doc.indexOfAreaPair(areaPair);
     }
 
     @Override
@@ -50,9 +50,12 @@
         // The slot is cast to GroupAreaPair, so the index must still point at a group area when
         // this runs. The values read here are the ones undo writes back later.
         AreaPair2.GroupAreaPair groupAreaPair = (AreaPair2.GroupAreaPair) getReportDocument().getAreaPairAt(groupOptionsIndex);
-        // The current internal options are wrapped in a new GroupOptions2 and then a
-        // ChartGroupOptions, so the snapshot is held apart from the area's own options object.
-        originalGroupOptions = new ChartGroupOptions(new GroupOptions2(groupAreaPair.getGroupOptionsInternal()));
+        // If the options are to be replaced, the current ones are wrapped in a new GroupOptions2 and
+        // then a ChartGroupOptions, so the snapshot is held apart from the area's own options object.
+        if(newGroupOptions != null)
+        {
+            originalGroupOptions = new ChartGroupOptions(new GroupOptions2(groupAreaPair.getGroupOptionsInternal()));
+        }
         originalRepeatHeader = groupAreaPair.isRepeatHeader();
         originalKeepGroupTogether = groupAreaPair.isCollapsed();
         originalGroupIndex = groupAreaPair.getRowLimit();
@@ -78,10 +81,13 @@
         AreaPair2.GroupAreaPair groupArea = (AreaPair2.GroupAreaPair) document.getAreaPairAt(groupOptionsIndex);
         // A fresh GroupOptions2 is built for each run and filled by copyFrom, so the attached
         // object is never the held newGroupOptions itself, and repeated execute or undo calls each
-        // attach a new instance.
-        GroupOptions2 groupOptions = new GroupOptions2(document);
-        groupOptions.copyFrom(newGroupOptions);
-        groupArea.attachGroupOptions(groupOptions);
+        // attach a new instance. Without new options the area's own object stays attached.
+        if(newGroupOptions != null)
+        {
+            GroupOptions2 groupOptions = new GroupOptions2(document);
+            groupOptions.copyFrom(newGroupOptions);
+            groupArea.attachGroupOptions(groupOptions);
+        }
         groupArea.setRepeatHeader(repeatHeader);
         // keepGroupTogether is stored as the collapsed flag, and on the next line groupIndex
         // becomes the row limit, matching how prepare read them back.
@@ -118,9 +124,12 @@
         // marked modified here too, not reset.
         ReportDocument4 document = getReportDocument();
         AreaPair2.GroupAreaPair groupArea = (AreaPair2.GroupAreaPair) document.getAreaPairAt(groupOptionsIndex);
-        GroupOptions2 groupOptions = new GroupOptions2(document);
-        groupOptions.copyFrom(originalGroupOptions);
-        groupArea.attachGroupOptions(groupOptions);
+        if(newGroupOptions != null)
+        {
+            GroupOptions2 groupOptions = new GroupOptions2(document);
+            groupOptions.copyFrom(originalGroupOptions);
+            groupArea.attachGroupOptions(groupOptions);
+        }
         groupArea.setRepeatHeader(originalRepeatHeader);
         groupArea.setCollapsed(originalKeepGroupTogether);
         groupArea.setRowLimit(originalGroupIndex);
@@ -159,7 +168,35 @@
         {
             throw new InvalidRangeException();
         }
-        ReportCommand3 command = new ChangeGroupOptionsCommand(document, chartField, repeatHeader,
+        ReportCommand3 command = new ChangeGroupOptionsCommand(document, chartField.getAreaPair(),
+            new ChartGroupOptions(chartField), repeatHeader, keepGroupTogether, groupIndex);
+        if(LOG.isEnabledFor(DEBUG_LEVEL))
+        {
+            CommandLogger.logCreate(LOG, DEBUG_LEVEL, COMMAND_NAME, command, false, document, null);
+        }
+        return command;
+    }
+
+    /**
+     * Changes only the two flags and the row limit of a group area pair. Its group options are
+     * neither copied nor replaced, so no chart field is needed.
+     */
+    public static ReportCommand3 createKeepingGroupOptions(ReportDocument2 document, AreaPair2 areaPair,
+            boolean repeatHeader, boolean keepGroupTogether, int groupIndex)
+        throws InvalidRangeException
+    {
+        if(LOG.isEnabledFor(DEBUG_LEVEL))
+        {
+            Object args[] = { "areaPair=" + areaPair, "repeatHeader=" + repeatHeader,
+                "keepGroupTogether=" + keepGroupTogether, "groupIndex=" + groupIndex };
+            CommandLogger.logCreate(LOG, DEBUG_LEVEL, COMMAND_NAME, null, true, document, args);
+        }
+        // prepare casts the slot to GroupAreaPair, so any other kind of area pair is rejected here.
+        if(document == null || !(areaPair instanceof AreaPair2.GroupAreaPair))
+        {
+            throw new InvalidRangeException();
+        }
+        ReportCommand3 command = new ChangeGroupOptionsCommand(document, areaPair, null, repeatHeader,
             keepGroupTogether, groupIndex);
         if(LOG.isEnabledFor(DEBUG_LEVEL))
         {
